The date texts sent with the remote-care feedback, photo card and send-to-doctor events follow the language set on the device. On a phone set to Egyptian Arabic, for example, the event date arrives in Arabic-Indic digits, so the same moment is reported differently from one user to the next and cannot be parsed or sorted reliably. These texts should come out in plain ASCII digits, English names and Gregorian years whatever the device language is. The patterns, the map keys, the event strings and the device's time zone must stay as they are.

Five tracking methods put a formatted date into the map they send: feedbackInstructions, feedbackOntrack, sharePhotosOnDemandCard, takePhotosTakePhotosCard and takePhotosSendToDoctorAll. Each of them builds its SimpleDateFormat with Locale.getDefault(). That choice suits a label on a screen, but these texts go to firebaseUtils as event data. Nobody using the phone reads them, so there is no reason for them to follow the language of the phone.

The locale given to SimpleDateFormat decides more than month names. It also selects the number format that writes the digits, the text for AM and PM, and on some runtimes the calendar system behind the year. The pattern only fixes the order of the fields and the separators. Two devices with the same pattern and the same clock can therefore send different strings.

The clearest case is takePhotosSendToDoctorAll, because its pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" is a fixed, machine-oriented one. Take the moment 5 March 2024, 14:07:09.120 local time. With an English default locale the present code sends EventDate as 2024-03-05T14:07:09.120. With ar-EG as the default locale it sends ٢٠٢٤-٠٣-٠٥T١٤:٠٧:٠٩.١٢٠, which a parser expecting ASCII digits rejects. With Locale.US both devices send 2024-03-05T14:07:09.120.

The other four methods use RegionSpecificDateFormats.remoteCareDateFormat, whose value I do not assume. If the pattern were dd/MM/yyyy HH:mm, the same moment would go out today as ٠٥/٠٣/٢٠٢٤ ١٤:٠٧ on the ar-EG phone, and it would become 05/03/2024 14:07. If the pattern has a month name, a German or French device sends a translated name today, and it would send the English one afterwards.

That last point is a visible change even for users whose digits are already ASCII, so it deserves to be stated openly. I think it is the right outcome: a report that groups or parses these values should not need to know every translation of a month. For a device set to US English nothing changes at all, because its default locale already gives the same digits, names and calendar.

I choose Locale.US over Locale.ROOT. Both avoid the device language, but Locale.US is the usual choice on Android for text meant for machines, and its month names are ordinary English abbreviations. The root locale may produce generic month names on some runtimes, which would swap one surprise for another.

Another option is to drop the formatted text and send epoch milliseconds. That would remove the locale question completely, but it would change the shape of values that existing reports probably read. The same argument rules out adding a zone offset to EventDate or tidying the odd key "dateandTime, notification id". The fault is in how the text is rendered, so the keys and patterns stay untouched.

Replacing Locale.getDefault() in five separate places would work, but four of those places are the same five-line block: a map, a pattern, a formatter, a formatted time and a put. That repetition puts the same mistake in each of the four methods. I would rather keep the locale in one private property and build the one-entry map in a private helper that takes the key, so that the four methods cannot drift apart.

The key has to remain a parameter. The feedback methods use "dateandTime, notification id", while the two card methods use "dateandtime", and each must keep sending its own. The helper returns a HashMap<String, String>, which is the type passed to trackEventWithMultipleValues today, so that call needs no adjustment.

takePhotosSendToDoctorAll does not fit that helper, because its map has five entries and its pattern is its own. There only the locale argument needs to change, and it can read the same property. ClinId, EventTypeId, Id and ObjectName are not formatted dates, so they are unaffected, including the fallback to an empty string for a missing clinic id or groupId.

The object expression that supplies enclosingMethod.name must stay inside each public method. If I moved the whole tracking call into a helper, the reported method name would become the helper's name, and the events would lose that information. This is why the shared code stops at building the map and does not send anything itself.

The helper can use Date() where the present code uses Calendar.getInstance().time. Both give the current instant, and SimpleDateFormat renders it with its own calendar and the default time zone, so the local time in the text does not move. Calendar then has no remaining use and its import can go. I still create a formatter on each call, since SimpleDateFormat is not safe to share between threads.

Callers need no change. FeedbackFragmentV2 calls the four methods without arguments, and both virtual care guide fragments pass state.groupId to takePhotosSendToDoctorAll; all of those signatures stay the same. The comments do need care: the one on feedbackInstructions says that the device's default locale is used, which would become false, and the one on EventDate should say that its text is independent of the device language as well as of the regional pattern.

A test should set the default locale to ar-EG, call each of the five methods with a mocked FirebaseUtils, and capture the map. EventDate should match four ASCII digits, a hyphen and so on through three millisecond digits, and the other four values should parse with the regional pattern under Locale.US to a time close to the call. A second run with th-TH covers runtimes that pick the Buddhist calendar, where 2024 would appear as 2567. The test should also check the two keys, the action strings and the reported method names, and restore the default locale at the end.

@@ -5,6 +5,8 @@
  * the shared preferences. Methods choose between three calls: trackEvent for bare events,
  * trackEventWithMultipleValues for events carrying a small map, and trackAnyEvent for a single
  * richer record. The maps hold either a timestamp text or epoch milliseconds taken at call time.
+ * Timestamp texts are written in a fixed locale, so they do not vary with the device language;
+ * they are still expressed in the device's time zone.
  * No mutable state is kept between calls, so the methods can be invoked in any order and any
  * number of times.
  */
@@ -17,7 +19,6 @@
 import com.valletra.preferencelib.MySharedPreferences
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -38,17 +39,46 @@
      * Evaluates to "RemoteCareTracking" and is passed unchanged with every event.
      */
     private val tag = RemoteCareTracking::class.java.simpleName
+
+    /**
+     * Locale of every date text placed in an event map. These texts are event data and are never
+     * shown on a screen, so they must not follow the device language: a default locale can make
+     * SimpleDateFormat write non-ASCII digits, translated month names or, on some runtimes, the
+     * year of a non-Gregorian calendar.
+     */
+    private val eventLocale = Locale.US
+
+    /**
+     * Returns the current time as event text. The region-specific pattern decides the order of the
+     * fields, eventLocale decides digits, names and calendar, and the time zone is the device's.
+     * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
+     * threads.
+     */
+    private fun regionTimestamp(): String {
+        val sdf = RegionSpecificDateFormats.remoteCareDateFormat
+        val sdate = SimpleDateFormat(sdf, eventLocale)
+        return sdate.format(Date())
+    }
+
+    /**
+     * Builds the one-entry map of the events that report only when they happened. The key is a
+     * parameter because the feedback events and the photo card events use different ones.
+     *
+     * Only the map is built here. The tracking call stays in each public method, since
+     * enclosingMethod.name would otherwise report the name of this helper.
+     */
+    private fun timestampMap(key: String): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap<String, String>()
+        map.put(key, regionTimestamp())
+        return map
+    }
+
     /**
      * Sends one map entry holding the current time, formatted with the region-specific pattern and
-     * the device's default locale. A new SimpleDateFormat is built on each call, so no formatter
-     * instance is shared between threads.
+     * independent of the device language.
      */
     override fun feedbackInstructions() {
-        var map: HashMap<String, String> = HashMap<String, String>()
-        val sdf = RegionSpecificDateFormats.remoteCareDateFormat
-        val sdate = SimpleDateFormat(sdf, Locale.getDefault())
-        val currentDateAndTime = sdate.format(Calendar.getInstance().time)
-        map.put("dateandTime, notification id", "" + currentDateAndTime)
+        val map = timestampMap("dateandTime, notification id")
         // The anonymous object's class is declared inside this method, so enclosingMethod.name
         // yields "feedbackInstructions"; the same idiom in each method reports that method's own
         // name. "" is passed as the default for a missing email.
@@ -79,14 +109,11 @@
 
     /**
      * Identical in structure and map key to feedbackInstructions; only the action string
-     * "feedback_ontrack" tells the two events apart.
+     * "feedback_ontrack" tells the two events apart. The time text is likewise independent of the
+     * device language.
      */
     override fun feedbackOntrack() {
-        var map: HashMap<String, String> = HashMap<String, String>()
-        val sdf = RegionSpecificDateFormats.remoteCareDateFormat
-        val sdate = SimpleDateFormat(sdf, Locale.getDefault())
-        val currentDateAndTime = sdate.format(Calendar.getInstance().time)
-        map.put("dateandTime, notification id", "" + currentDateAndTime)
+        val map = timestampMap("dateandTime, notification id")
         firebaseUtils.trackEventWithMultipleValues(
             "feedback",
             "feedback_ontrack",
@@ -190,14 +217,11 @@
 
     /**
      * Stores the formatted time under "dateandtime", a different key from the feedback methods, so
-     * the two families of events report the timestamp under separate names.
+     * the two families of events report the timestamp under separate names. The text itself is
+     * produced in the same way for both families.
      */
     override fun sharePhotosOnDemandCard() {
-        var map: HashMap<String, String> = HashMap<String, String>()
-        val sdf = RegionSpecificDateFormats.remoteCareDateFormat
-        val sdate = SimpleDateFormat(sdf, Locale.getDefault())
-        val currentDateAndTime = sdate.format(Calendar.getInstance().time)
-        map.put("dateandtime", "" + currentDateAndTime)
+        val map = timestampMap("dateandtime")
         firebaseUtils.trackEventWithMultipleValues(
             "ontap",
             "TakePhotos_ondemandcard",
@@ -241,13 +265,14 @@
      * Builds a five-entry map. ClinId comes from the "clin_id" preference and groupId is used as
      * given, with null replaced by "" in both cases so that every value is a non-null String.
      * EventDate uses a fixed pattern with millisecond precision and no zone offset, independent of
-     * the region-specific format used elsewhere.
+     * the region-specific format used elsewhere. It is written in eventLocale, so its digits are
+     * always ASCII and its year is always Gregorian, whatever the device language is.
      */
     override fun takePhotosSendToDoctorAll(groupId: String?) {
         var map: HashMap<String, String> = HashMap<String, String>()
         map.put("ClinId", sharedPref.getString("clin_id","") ?: "")
         map.put("EventTypeId", "EventTypeId")
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", eventLocale)
         val date = Date()
         map.put("EventDate", "" + dateFormat.format(date))
         map.put("Id", groupId ?: "")
@@ -348,11 +373,7 @@
      * "TakePhotos_takephotoscard".
      */
     override fun takePhotosTakePhotosCard() {
-        var map: HashMap<String, String> = HashMap<String, String>()
-        val sdf = RegionSpecificDateFormats.remoteCareDateFormat
-        val sdate = SimpleDateFormat(sdf, Locale.getDefault())
-        val currentDateAndTime = sdate.format(Calendar.getInstance().time)
-        map.put("dateandtime", "" + currentDateAndTime)
+        val map = timestampMap("dateandtime")
         firebaseUtils.trackEventWithMultipleValues(
             "ontap",
             "TakePhotos_takephotoscard",
